Zooming in the PDF view changes nothing on screen. The zoom factor is stored, but the page is always drawn at its normal size, and the point the user zooms around is ignored. A pinch on a material therefore looks broken.

The page should appear enlarged by the current factor, with the point under the focus staying in place as far as the page edges allow. The page must never leave a gap inside the view, including after the view changes size. A newly loaded file should open fitted instead of inheriting the previous file's zoom.

Today zoomCenteredTo clamps the requested value to getMinZoom(), stores it in the zoom field and calls invalidate(). The redraw that follows has nothing new to show, because the class comment itself says that zooming only keeps the factor. The focus parameter is never read, and the relative variant passes its pivot into the same dead end. The cause is simply that no drawing code consumes the state.

A factor alone is not enough to draw from. Once the page is larger than the view, something has to say which part of it is seen. I keep that as an offset per axis: the position of the page's left and top edge in view pixels. A page point p then lands at offset plus zoom times p, and everything else follows from that relation.

To hold the point under the focus still, the distance from the focus to the page edge has to grow by the ratio of new zoom to old. That gives focus minus (focus minus offset) times ratio. The ratio must use the clamped target and the zoom before it is overwritten, otherwise a request below the minimum would shift the page by an amount that does not match the size it is drawn at.

Take a view 1000 wide and 600 high at zoom 1, and a call with zoom 2 and focus (800, 300). Under the present lines the field becomes 2 and the name is drawn as before. Under the new ones the offsets become -800 and -300, so page point 800 lands at 1600 minus 800, which is 800 again, and the vertical point 300 stays at 300 in the same way.

The page edges need a bound. At zoom z the page is z times the view's size, so the offset may run from size times (1 - z) up to 0. Continuing the example, a relative zoom of 0.75 with pivot (0, 300) gives zoom 1.5 and a raw horizontal offset of -600, which would leave 100 pixels empty at the right. The bound is -500, so the offset stops there. The pivot moves slightly in that case, which is the better compromise than a visible gap. At zoom 1 both ends of the range are 0, so any focus ends with the page exactly filling the view.

That last property is why fitToWidth can keep passing a zero point. It asks for the minimum zoom, and the offsets collapse to 0 whatever the focus is. I only note this beside the call, since the argument would otherwise look like a request to zoom into the top left corner. The page number remains unused, as there is just one page.

For the drawing I override onDraw, translate and scale the canvas, and let the text view draw itself inside that transform. Setting a larger text size would be the obvious alternative, but it would reflow a long file name and could change the view's measured size, which is not what magnifying a page means. The scale properties of the view would enlarge its background and bounds as well and spill over its neighbours. Transforming only the content keeps layout out of it, and the save and restore pair leaves the canvas as it was received.

A size change, such as a rotation, makes the offsets stale. Merely clamping them would keep the page covering the view but move what the reader is looking at. With zoom 2 and a centred offset of -500 in a width of 1000, shrinking to 600 allows -600 to 0, so -500 would survive and push the centre aside. Scaling the offset with the size gives -300, which is centred again, and it stays within the bound by construction. When the old size is 0 there is no proportion to keep, so the offset starts at 0.

Loading has to change too. At present load sets the text and notifies the listeners, and the zoom field carries over from the previous file. That is harmless while the factor is invisible, but once it is drawn a second document would open enlarged at a spot chosen in the first. I reset before the text is set and before either listener runs, so a zoom requested from a listener still takes effect.

ZoomPDFView overrides both zoom methods and forwards to super, so their signatures and the route through them must stay. The relative zoom and fitToWidth still go through the overridable zoomCenteredTo. The reset in load uses a private method instead, so that loading a file does not begin to trigger an override that it does not trigger now. If that subclass does its own drawing, it probably calls through to super, but that is worth checking.

A null focus is accepted today, simply because the parameter is never touched. Dereferencing it would turn a working call into a crash, so null now means the middle of the view. A zoom made before the first layout sees a width and height of 0; the bound then forces the offsets to 0, and the page appears enlarged from its top left corner once it is laid out. I find that acceptable, because no meaningful focus exists at that moment.

Tests should draw onto a recording canvas or a bitmap and pin down the translation and scale for the (800, 300) example, the stop at -500, and the return to zero offsets after fitToWidth. They should also cover a halved width keeping the centre, a null focus behaving like the midpoint, and a second load starting at scale 1 even after a zoom. A request of 0.5 should still end at 1.

@@ -2,12 +2,14 @@
  * Mimics the builder API of a PDF view. fromFile returns a Configurator that keeps the page-change
  * and render listeners and accepts, but ignores, the other options. load shows the file name and
  * synchronously reports page 0 of 1, then an initial render of 1 page. Zoom is a single factor
- * never below 1: relative zooms multiply it and fitToWidth resets it, while focus points and page
- * numbers are not used.
+ * never below 1: relative zooms multiply it, fitToWidth and load reset it. The page is drawn
+ * enlarged by that factor around the focus point and always covers the view. Page numbers are
+ * not used.
  */
 package com.xh.player.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,14 +22,34 @@
 
 /**
  * Stand-in for the PDF renderer of dot materials: a loaded file is shown by its name as one
- * page, and zooming only keeps the zoom factor.
+ * page, which zooming enlarges around the focus point.
  */
 public class RecordPDFView extends TextView {
     private float zoom = 1f;
+    // Left and top edge of the enlarged page in view coordinates, never above 0.
+    private float offsetX = 0f;
+    private float offsetY = 0f;
 
     public RecordPDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(zoom, zoom);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The page grows and shrinks with the view, so the same part of it stays in sight.
+        offsetX = oldw > 0 ? offsetX * w / oldw : 0f;
+        offsetY = oldh > 0 ? offsetY * h / oldh : 0f;
     }
 
     public Configurator fromFile(File file) {
@@ -38,19 +60,39 @@
         return 1f;
     }
 
+    /**
+     * Zooms so that the page point under the focus stays in place, as far as the page edges
+     * allow. The focus is in view coordinates; null stands for the middle of the view.
+     */
     public void zoomCenteredTo(float zoom, PointF focus) {
+        float focusX = focus != null ? focus.x : getWidth() / 2f;
+        float focusY = focus != null ? focus.y : getHeight() / 2f;
+        applyZoom(zoom, focusX, focusY);
+    }
+
+    private void applyZoom(float newZoom, float focusX, float focusY) {
         // Values below the minimum clamp: 0.5 becomes 1.
-        this.zoom = Math.max(getMinZoom(), zoom);
+        float target = Math.max(getMinZoom(), newZoom);
+        float ratio = target / zoom;
+        zoom = target;
+        offsetX = clampOffset(focusX - (focusX - offsetX) * ratio, getWidth());
+        offsetY = clampOffset(focusY - (focusY - offsetY) * ratio, getHeight());
         invalidate();
+    }
+
+    /** Keeps the enlarged page covering the view: size 1000 at zoom 2 allows -1000 to 0. */
+    private float clampOffset(float offset, int size) {
+        return Math.min(0f, Math.max(size * (1f - zoom), offset));
     }
 
     public void zoomCenteredRelativeTo(float dzoom, PointF pivot) {
         // The factor multiplies the current zoom: zoom 2 with dzoom 1.5 gives 3, and dzoom 0.25
-        // gives 0.5, which clamps to 1.
+        // gives 0.5, which clamps to 1. The pivot serves as the focus of the new zoom.
         zoomCenteredTo(zoom * dzoom, pivot);
     }
 
     public void fitToWidth(int page) {
+        // At the minimum zoom the page just fills the view, so the focus has no effect.
         zoomCenteredTo(getMinZoom(), new PointF(0, 0));
     }
 
@@ -99,6 +141,9 @@
          * the render second.
          */
         public void load() {
+            // A new file opens fitted, not where the previous one was zoomed to. This comes
+            // before the listeners, so that a zoom made by them is kept.
+            applyZoom(getMinZoom(), 0f, 0f);
             setText(file.getName());
             if (pageChangeListener != null) {
                 pageChangeListener.onPageChanged(0, 1);
